The clock checks on the console banner (skew, drift and clock comparison) cannot do what their names promise. Each one compares the system time with itself a moment later, so a clock that was set back or forward earlier goes unnoticed, while an ordinary one-millisecond tick counts as running ahead. Have each check tell whether the system clock has fallen behind, kept pace with, or run ahead of really elapsed time since the banner object was created, with small timer jitter counted as keeping pace. The checks must not wait, and the three outcome messages stay as they are.

Six methods share one shape: checkSkew, checkDrift, compareClocks, reportDrift, logDrift and verifySkew. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the last branch. The window being examined is the time between adjacent statements, which is normally far less than a millisecond. A clock adjustment would have to land exactly inside that window to be noticed, so for practical purposes these checks never see the thing they are named after.

There is a second fault in the same lines. The two conditions use separate readings, so they can disagree. If the first reading equals before and the second has ticked on, the last branch runs although the first comparison saw no movement. If the first reading equals before and the clock is then set back, the second reading is smaller, the equality fails, and the last branch runs again, so a backward step is announced with the message for a forward one.

Taking a single second reading would cure that inconsistency but not the main problem. Wall time compared with wall time can only say that time passes, and a healthy clock moves forward anyway. To speak of skew or drift I need something independent to compare with. The standard library has it in System.nanoTime(), which measures elapsed time and is not moved when somebody sets the system clock.

The next question is over what span to compare. Sleeping inside each check would give a window, but it would block the caller and still miss anything that happened before the call. I prefer to record both clocks when the object is created and let every check compare the present with that reference. The span then grows with the life of the object, the checks return at once, and no constructor signature has to change, because a field initialiser is enough. The cost is that an adjustment made before creation stays invisible, which is acceptable as long as the comment says where the comparison begins.

The two clocks cannot be read in one step. If the thread is suspended between reading one and the other, the pause would look like a difference between the clocks. I therefore read the wall clock between two nanoTime() readings, repeat that five times, and keep the attempt whose two readings lie closest together, pairing the wall time with their midpoint. One unlucky pause then spoils one attempt and not the result. The first attempt always replaces the initial Long.MAX_VALUE spread, so the method always returns a real sample.

The offset is wall time elapsed minus monotonic time elapsed, in milliseconds. I subtract the two nanosecond readings before dividing, because nanoTime() has an arbitrary origin and may be negative or wrap around; only the difference between two readings means anything. Keeping the raw pair in the reference, and not a precomputed gap between the clocks, is what makes this possible.

A strict comparison with zero would be too sharp. currentTimeMillis() yields whole milliseconds, the division truncates, and some platforms advance the wall clock in steps of roughly fifteen milliseconds. I allow twenty milliseconds either way. Below minus twenty the first branch runs, from minus twenty to twenty inclusive the middle one, above twenty the last. The order behind, level, ahead matches the order of the present conditions, so each message keeps its place and I do not have to touch any of the println lines.

Take an ordinary tick first. Suppose before is 1000 and both later readings return 1001. At present 1001 < 1000 is false, 1001 == 1000 is false, and the last branch runs, as if something were ahead. With the reference at wall time 1000, and a present sample one millisecond later on both clocks, the offset is 1 minus 1, which is 0, and the middle branch runs. This is a visible difference for a caller who watches the output, and it is the intended one.

Now suppose the reference wall time is 1000000, an hour passes, and at some point in that hour the clock is set back by a minute. A check reads 4540000. Today all three readings in that call are most likely 4540000, so the middle branch reports nothing unusual. Under the new comparison the wall clock has advanced 3540000 milliseconds and the monotonic clock 3600000, so the offset is -60000 and the first branch runs. Setting the clock forward by a minute gives 60000 and the last branch.

One edge case deserves a thought: a machine that sleeps. On some systems the monotonic clock probably stands still during suspend while the wall clock catches up on waking, so a check after a long sleep would say the clock is ahead. I know of no portable way in the standard library to separate that from a forward adjustment, so I accept it. Slow divergence also adds up over a long life and eventually passes the tolerance, but that is precisely what a drift check ought to reveal.

I keep the six methods separate, with their names and package-level access, since other classes in the package may call any of them, and I leave each one its own three messages. Only the measurement is shared. The reference is a final field that is never written after construction, so several threads can run checks on one object without affecting each other, and repeating a check does not shift the baseline.

Tests should avoid changing the real clock. The arithmetic sits in a small static method that takes two samples, so a test can hand it the values above and expect 0, -60000 and 60000, plus a pair of nanosecond readings that wraps past Long.MAX_VALUE to pin the order of subtraction and division. A further test can create an object, call a check straight away and expect the middle outcome. The exact limits at twenty and minus twenty are best confirmed by reading the conditions, because the checks themselves take no clock from outside.

@@ -3,6 +3,49 @@
 import java.util.Date;
 
 public class ConsoleBanner {
+
+    // Offsets up to this size are put down to timer granularity.
+    private static final long TOLERANCE_MILLIS = 20;
+
+    private static final int SAMPLES = 5;
+
+    // Both clocks as they stood when this object was created.
+    private final long[] reference = sampleClocks();
+
+    /**
+     * Reads the wall clock (milliseconds) and the monotonic clock (nanoseconds)
+     * as one pair. Of several attempts the one with the shortest delay between
+     * the readings is kept, so that a paused thread does not look like skew.
+     */
+    private static long[] sampleClocks() {
+        long[] best = new long[2];
+        long bestSpread = Long.MAX_VALUE;
+        for (int i = 0; i < SAMPLES; i++) {
+            long start = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long spread = System.nanoTime() - start;
+            if (spread < bestSpread) {
+                bestSpread = spread;
+                best[0] = wall;
+                best[1] = start + spread / 2;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Milliseconds the wall clock gained (positive) or lost (negative) against
+     * the monotonic clock between two samples.
+     */
+    static long offsetMillis(long[] from, long[] to) {
+        long wallElapsed = to[0] - from[0];
+        long realElapsed = (to[1] - from[1]) / 1000000;
+        return wallElapsed - realElapsed;
+    }
+
+    private long offsetSinceCreation() {
+        return offsetMillis(reference, sampleClocks());
+    }
 
      Date currentStamp() {
         return new Date();
@@ -13,10 +56,10 @@
     }
 
      void checkSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long offset = offsetSinceCreation();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -28,10 +71,10 @@
     }
 
      void checkDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long offset = offsetSinceCreation();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -41,10 +84,10 @@
     public static void printSeparator(String[] args) {
         System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
     }     void compareClocks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long offset = offsetSinceCreation();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -61,10 +104,10 @@
     public static void printSummary(String[] args) {
         System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
     }     void reportDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long offset = offsetSinceCreation();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -74,10 +117,10 @@
     public static void printDetails(String[] args) {
         System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
     }     void logDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long offset = offsetSinceCreation();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -89,10 +132,10 @@
     }
 
      void verifySkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long offset = offsetSinceCreation();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
